A damaged or missing local copy should not stop an SVGA animation from playing when the network can still deliver it. Today `loadSVGAWithSecret` calls `error` when the decrypted path is null, empty or points to a missing file. Both `loadSVGAWithSecret` and `loadSVGAWithCache` also call `error` when a local file exists but cannot be loaded.

In all these cases the animation should be loaded from `url` instead, and `error` should be called only if that fails too. The signatures, and the path returned by `loadSVGAWithSecret`, must stay as they are.

Both loaders prefer a local file and treat the network as the second choice, but they disagree about when the second choice applies. `loadSVGAWithCache` goes to `loadSVGAFromUrl` when the path is empty or the file is missing. `loadSVGAWithSecret` goes there only when the lookup itself returns an empty path. Once it has a path to decrypt, every later problem ends in `error()`, even though the same `url` is at hand and the `else` branch already knows how to load it.

There is a second gap, and both functions share it. When the file exists, they call `loadSVGAFromInputStream` and hand it the caller's `error` directly. A file that is present but truncated or corrupt therefore probably ends in the caller's `error`, with no attempt to download the animation. For a user this is worse than having no local copy, because with no local copy the animation would simply come from the network.

The cause is that the decision between local and network is made once, from `exists()`, before anything has been read. Whether a local copy is good is only known after the load has finished. The fallback therefore has to sit in the error callback of the local attempt as well as in the check that precedes it. Changing only the condition in `loadSVGAWithSecret` would fix the missing file and leave the corrupt one broken.

I want one private function that owns the whole rule, and both loaders should call it. I call it `loadSVGAFromLocalOrUrl`. It takes a nullable path, because the `decrypt` callback can pass null, and it needs the same `url`, `complete` and `error` that the callers already have. Repeating the nested fallback in each loader would be possible, but the two loaders already disagree, and a shared function prevents them from drifting apart.

The function is an extension on `TxGiftSVGACacheControl`. The present calls to `loadSVGAFromInputStream` and `loadSVGAFromUrl` are made inside `run` on the instance of that class, so with the same receiver they resolve exactly as they do now. The loaders can then call the new function from inside their `run` blocks without passing the instance around, and neither public signature has to change.

The check before the local attempt also becomes a little stricter. `exists()` is true for a directory and for a file of zero bytes, and neither can contain an animation. A zero-byte file is a plausible leftover of an interrupted download. I use `isFile` together with `length() > 0L`, so these two cases go straight to the network. They do not depend on how the parser reacts to empty input.

Take `loadSVGAWithSecret` with the url "rocket.svga", where `decrypt` passes "/cache/rocket.tmp" and that file does not exist. Under the present lines `File(it).exists()` is false, so `error()` runs, and `mDecrypt` becomes "/cache/rocket.tmp". Under the new lines `isUsableSVGAFile` returns false, and `loadSVGAFromUrl("rocket.svga", complete, error)` runs. `mDecrypt` still becomes "/cache/rocket.tmp". If `decrypt` passes null, the present code calls `error()` and the new code loads from the url, while `mDecrypt` stays empty in both.

Now take `loadSVGAWithCache` with the same url and a lookup result of "/cache/rocket.svga", a file of 0 bytes. Today the path is not empty and `exists()` is true, so the empty file goes to `loadSVGAFromInputStream`, and a failure there reaches the caller's `error`. With the new check `length()` is 0, so the network is used at once. If the file holds 500 bytes of garbage instead, the local attempt still happens, and its error callback starts the network load.

One ordering needs care. If the local load has already called `complete` and then reports an error, a plain fallback would download the same animation and deliver it a second time. I do not know of such a sequence, but the loader's internals still have to be checked, and playing a gift twice would be a visible fault. So I record that the local copy was delivered, and a later error then goes to the caller's `error`, as it does today. The flag is an `AtomicBoolean`, since the two callbacks may not arrive on the same thread.

The value returned by `loadSVGAWithSecret` needs a deliberate decision. The code records the path even when the file is missing, and callers may rely on that, so I keep it. The consequence is that the returned path can name an unusable file while the animation comes from the network. Returning an empty string in that case would look cleaner, but a failed parse may well be known only after the function has returned, so the result could not be consistent anyway. A comment should state this.

I leave the bad local file where it is. Deleting it would save a failed local attempt next time, but these files appear to be managed by `TxGiftSVGACacheControl`, and a load can also fail for reasons that have nothing to do with the file's content. Removing files from this loader would mix two responsibilities. The cost of leaving the file is one extra failed read before each download, which is acceptable.

Callers will notice two things. `complete` is now called in situations that used to end in `error`, and when the network fails as well, `error` arrives later than before, because a download has been tried first. The fallback from the secret loader starts inside the `decrypt` callback. `loadSVGAFromInputStream` is already started from there, so `loadSVGAFromUrl` is probably safe there too, but the thread of that callback is worth checking.

Several comments become false with this change. The file header says that the network is used only when the lookup returns an empty path, and the comment above `decrypt` says that a null path or a missing file ends in `error`. The remark beside `mDecrypt` says that `error` is called when the path is empty or the file is missing. All of them have to describe the new rule, and the short descriptions of both loaders should mention the fallback, since that is what a caller reads first.

Tests should cover each loader with a missing file, a zero-byte file, a directory and a corrupt non-empty file, and expect exactly one call to `loadSVGAFromUrl` in each case. With a valid file there should be no such call and a single `complete`. For the secret loader, a null path should reach the network and return an empty string, while a missing file should still return its path. A last case should make both sources fail and expect one `error`, coming from the network attempt.

@@ -1,8 +1,10 @@
 /*
  * Loads SVGA animations, delivering each as an SVGAVideoEntity through callbacks, and adapts
  * SVGAImageView callbacks to Kotlin lambdas. Both loaders first ask TxGiftSVGACacheControl for a
- * local file path and call loadSVGAFromUrl only when that lookup returns an empty path. The secret
- * variant passes the path through decrypt before reading it. The two extension functions each
+ * local file path and call loadSVGAFromUrl when there is no such path, when the file behind it
+ * cannot be used, or when loading that file fails. A problem with the local copy therefore reaches
+ * the error callback only after the network has failed too. The secret variant passes the path
+ * through decrypt before reading it. The two extension functions each
  * install one SVGACallback object whose methods call the given lambdas.
  */
 package com.hn.library.svga
@@ -12,9 +14,13 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 加载SVGA并获取解密到
+ * 解密后的文件不可用或解析失败时走网络 网络也失败才回调error
+ *
+ * @return 解密后的文件路径 即使该文件不可用、动画来自网络也会返回
  */
 fun loadSVGAWithSecret(
     url: String,
@@ -23,28 +29,19 @@
 ): String {
 
     // This stays empty unless decrypt invokes its callback before returning, because it is
-    // returned right after the run block.
+    // returned right after the run block. Falling back to the network does not change it.
     var mDecrypt = ""
     TxGiftSVGACacheControl.getInstance().run {
         val needDownloadBigGift = isNeedDownloadBigGift(url, url);
         if (!TextUtils.isEmpty(needDownloadBigGift)) {
-            // A null path or a missing file ends in error instead of falling back to the network.
+            // A null path or an unusable file goes to the network, like a missing local copy.
             decrypt(needDownloadBigGift) {
-
+                loadSVGAFromLocalOrUrl(it, url, complete, error)
+                // Recorded even when the path is empty or the file cannot be used, in which case
+                // the animation is loaded from the network.
                 if (it != null) {
-                    if (!TextUtils.isEmpty(it) && File(it).exists()) {
-                        loadSVGAFromInputStream(it, url, complete, error)
-                    } else {
-                        error()
-                    }
-                    // Recorded even when the path is empty or the file is missing, in which case
-                    // error is called.
                     mDecrypt = it
-                } else {
-                    error()
                 }
-
-
             }
         } else {
             loadSVGAFromUrl(url, complete, error)
@@ -56,6 +53,7 @@
 
 /**
  * 加载SVGA动画 优先从本地缓存加载 本地没有缓存走网络
+ * 本地缓存不可用或解析失败时同样走网络 网络也失败才回调error
  */
 fun loadSVGAWithCache(
     url: String,
@@ -63,17 +61,54 @@
     error: () -> Unit = {}
 ) {
     TxGiftSVGACacheControl.getInstance().run {
-        // A path that is empty or points to a missing file goes to the network instead.
-        isNeedDownloadBigGiftWithoutSecret(url, url).let { file ->
-            if (!TextUtils.isEmpty(file) && File(file).exists()) {
-                loadSVGAFromInputStream(file, url, complete, error)
-            } else {
-                loadSVGAFromUrl(url, complete, error)
-            }
-        }
+        // An empty path, an unusable file or a failed local load goes to the network instead.
+        val file = isNeedDownloadBigGiftWithoutSecret(url, url)
+        loadSVGAFromLocalOrUrl(file, url, complete, error)
     }
 
 
+}
+
+/**
+ * 优先读取本地文件 本地文件不可用或解析失败时走网络
+ */
+private fun TxGiftSVGACacheControl.loadSVGAFromLocalOrUrl(
+    path: String?,
+    url: String,
+    complete: (svga: SVGAVideoEntity) -> Unit,
+    error: () -> Unit
+) {
+    if (path == null || !isUsableSVGAFile(path)) {
+        loadSVGAFromUrl(url, complete, error)
+        return
+    }
+
+    // Set once the local copy has reached the caller. An error reported after that must not
+    // start a download, because the same animation would be delivered twice.
+    val localDelivered = AtomicBoolean(false)
+    val localComplete: (svga: SVGAVideoEntity) -> Unit = { svga ->
+        localDelivered.set(true)
+        complete(svga)
+    }
+    val localError: () -> Unit = {
+        if (localDelivered.get()) {
+            error()
+        } else {
+            loadSVGAFromUrl(url, complete, error)
+        }
+    }
+    loadSVGAFromInputStream(path, url, localComplete, localError)
+}
+
+/**
+ * 本地文件是否可以尝试解析 空文件和目录视为不可用
+ */
+private fun isUsableSVGAFile(path: String): Boolean {
+    if (TextUtils.isEmpty(path)) {
+        return false
+    }
+    val file = File(path)
+    return file.isFile && file.length() > 0L
 }
 
 /**
